StatementBuilder always writes a statement as one long line. That suits a parser or a database, but a SELECT with several columns, joins, nested conditions and a subquery is very hard to read. Please offer a readable form: StatementBuilder.createIndented() should give the same SQL as create(), with clauses, further columns, AND/OR conditions, CASE branches, subqueries and table definitions broken into indented lines. The same layout should be available to callers who supply their own quoting, parameter text and limit choice. Names and literals must not be altered, and everything built today must stay exactly as it is, character for character.

The builder has one output form today. Every clause keyword in select carries its own leading space inside the literal, as in " FROM ", " GROUP BY " or " LIMIT ", and every list uses ", " as its separator, so nothing in the layout ever produces a line break. For a database or for a parser this is ideal. For a person looking at a statement with a few joins and a nested query it is not, because the structure that the tree holds so clearly is flattened.

The parentheses make this worse. Each CompoundCriteria wraps itself in a pair, which is right for keeping the tree's grouping, but a chain of four conditions on one line becomes a run of opening brackets that the eye has to count. Those brackets should stay, since they are what keeps the nesting independent of operator precedence. What helps the reader is putting each AND or OR on its own line, one step deeper than its surroundings.

One alternative is to leave the builder alone and reformat the finished string. I reject that. A formatter working on text would have to recognise quoted names and string literals again, or it would break a line inside a literal that happens to contain the word FROM. The builder already knows at each point whether it is writing a keyword, a name or a value, so it is the right place to choose between a space and a line break.

Another alternative is a subclass or a second writer for the readable form. The helpers here are private and the interesting code is the recursion itself, so a second class would have to repeat most of it, and the two would drift apart. The class already takes its variations as constructor choices, with the quoter, the parameter function and supportsLimit, and a fourth choice of the same sort fits better.

So I add an indent string, null for one line, and a depth counter. A small helper, gap, takes the text that belongs there in the one-line form and returns either that text unchanged or a line break followed by depth copies of the indent. Returning a String rather than writing directly matters, because the loops already hold their separator in a variable: "," + gap(" ") drops straight into that pattern and gives ", " again when indent is null.

That property is what protects existing callers. SqlStatement builds its text from create(), Expression does the same for a single expression, and SyncStatusTable passes the builder's output to SqlStatement.parse, so even a changed space could be noticed. With a null indent, gap(" ") followed by "FROM " is the old " FROM ", and gap("") is nothing at all. The three-argument constructor stays and hands null to the new four-argument one, so JdbcConnector and LocalDatabase, which probably use that form, need no change.

Take a query selecting a and b from t, where a equals 1 and b equals 2, with a limit of 5. Under the present lines create() gives SELECT [a], [b] FROM [t] WHERE ([a] = 1 AND [b] = 2) LIMIT 5, and it still does afterwards. Under createIndented() the output is six lines: SELECT [a], then two spaces and [b], then FROM [t], then WHERE ([a] = 1, then two spaces and AND [b] = 2), then LIMIT 5. Joining those lines with single spaces gives the first text back.

Subqueries need a little more care, because they sit inside parentheses with no space today. A SubqueryValue writes its opening bracket, goes one step deeper, starts the inner query on a new line, and puts the closing bracket on a line back at the outer depth. Because the inner SELECT goes through the same select method, its FROM and WHERE align under it without any special handling. In the one-line form both breaks are empty strings, so it remains (SELECT ...) with no padding.

CREATE TABLE follows the same shape. For a table t with an INT column id as key, the present text is CREATE TABLE [t] ([id] INT NOT NULL, PRIMARY KEY ([id])). The indented text has CREATE TABLE [t] ( on the first line, then [id] INT NOT NULL, and PRIMARY KEY ([id]) each indented by two spaces, then the closing bracket alone. The key clause has to be written before depth goes back down, otherwise it would line up with the bracket rather than with the columns.

For CASE, each WHEN pair and the optional ELSE go one step deeper and END returns to the depth of the expression. Select columns after the first sit at depth one, and depth is raised around the whole column loop, so a CASE in the first column also ends one step in. That keeps END visibly attached to its column rather than looking like a new clause. The pairing of the arguments and the handling of an odd last one are untouched.

I deliberately leave some things on one line. The GROUP BY and ORDER BY items keep ", " since they are usually short, and a comma join stays beside the table before it, because a bare table name at the margin would look like a clause. Arithmetic keeps its spaces too. INSERT gets no breaks of its own, though a subquery or CASE among its values would still be laid out. These are matters of taste, and each could be changed later by swapping a separator.

Depth is mutable state on the builder, so each increase has to be matched by a decrease along the normal path. I do not wrap these in try/finally. If an append throws ApiException for an unknown class, the buffer already holds half a statement and the builder is of no further use, so restoring the counter would gain nothing. The line break is a plain "\n" rather than the platform separator, so the same tree gives the same text everywhere.

The readable text should still parse, because only spaces between tokens, or empty positions next to a bracket, become breaks. That rests on the parser treating a line break as ordinary white space, which is probably so but still has to be checked. Names and literals are written through quote and getLiteral as before, so a line break inside a string value survives exactly and gains no indentation. The header comment speaks of three construction choices, so it has to say four and mention the new form.

Tests should pin both sides. For create(), a query with a join, grouping, ordering, limit and offset, plus an update, a table definition and a CASE, should be compared with their exact present strings. For createIndented(), the six-line example above, a subquery inside a condition, a nested AND within an OR, and a CASE in the first column would cover the depth handling. A literal containing a newline should come out unchanged, and parsing the indented text and writing it with create() should give the one-line text again.

@@ -2,10 +2,11 @@
  * Turns parsed statement and expression trees back into SQL text by appending to one growing
  * buffer, so a builder is meant to write one statement and then be read with toSql. Each append
  * walks the tree recursively, picking its output by the node's runtime class, and throws
- * ApiException for a class it has no case for. Three choices set at construction shape the text:
- * how names are quoted, how parameters are written, and whether row limits come out as LIMIT or as
- * TOP. create gives the bracket-quoting form, where a parameter is written as its literal text and
- * LIMIT is kept.
+ * ApiException for a class it has no case for. Four choices set at construction shape the text:
+ * how names are quoted, how parameters are written, whether row limits come out as LIMIT or as
+ * TOP, and whether the text stays on one line or is broken into indented lines. create gives the
+ * bracket-quoting form on one line, where a parameter is written as its literal text and LIMIT is
+ * kept; createIndented gives the same form broken into lines.
  */
 package RalviVio;
 
@@ -28,20 +29,53 @@
    * LIMIT.
    */
   private final boolean supportsLimit;
+  /**
+   * One step of indentation, or null to keep the whole text on one line.
+   */
+  private final String indent;
+  /**
+   * How many steps the next broken line is indented; it has no effect when indent is null.
+   */
+  private int depth = 0;
 
   public static StatementBuilder create() {
+    return createWithIndent(null);
+  }
+
+  /**
+   * Like create, but laid out for people to read: clauses, further columns, AND and OR, CASE
+   * branches, subqueries and column definitions start on lines of their own, indented by two
+   * spaces per level. Names and literals are written exactly as create writes them.
+   */
+  public static StatementBuilder createIndented() {
+    return createWithIndent("  ");
+  }
+
+  private static StatementBuilder createWithIndent(String indent) {
     // Doubling a closing bracket keeps it inside the name, so a]b is written as [a]]b].
-    return new StatementBuilder(name -> "[" + name.replace("]", "]]") + "]", BoundValue::getLiteral, true);
-  }
-
-  /**
-   * quoter quotes a name; parameters gives the text of a parameter reference.
+    return new StatementBuilder(name -> "[" + name.replace("]", "]]") + "]", BoundValue::getLiteral, true,
+        indent);
+  }
+
+  /**
+   * quoter quotes a name; parameters gives the text of a parameter reference. The text stays on
+   * one line.
    */
   public StatementBuilder(Function<String, String> quoter, Function<BoundValue, String> parameters,
       boolean supportsLimit) {
+    this(quoter, parameters, supportsLimit, null);
+  }
+
+  /**
+   * As above, with indent as one step of indentation for text broken into lines; a null indent
+   * keeps the text on one line.
+   */
+  public StatementBuilder(Function<String, String> quoter, Function<BoundValue, String> parameters,
+      boolean supportsLimit, String indent) {
     this.quoter = quoter;
     this.parameters = parameters;
     this.supportsLimit = supportsLimit;
+    this.indent = indent;
   }
 
   public String toSql() {
@@ -73,6 +107,21 @@
   private StatementBuilder text(String s) {
     sql.append(s);
     return this;
+  }
+
+  /**
+   * Gives the text for a place where a line may be broken: oneLine itself when everything stays on
+   * one line, otherwise a line break and the indentation for the current depth.
+   */
+  private String gap(String oneLine) {
+    if (indent == null) {
+      return oneLine;
+    }
+    StringBuilder line = new StringBuilder("\n");
+    for (int i = 0; i < depth; i++) {
+      line.append(indent);
+    }
+    return line.toString();
   }
 
   private void table(QualifiedName name) {
@@ -123,14 +172,16 @@
       text(")");
     } else if (s instanceof UpdateStatement) {
       text("UPDATE ").table(s.getTable());
-      text(" SET ");
+      text(gap(" ")).text("SET ");
       String separator = "";
+      depth++;
       for (Object c : s.getColumns()) {
         ColumnExpr column = (ColumnExpr) c;
         text(separator).text(quote(column.getName())).text(" = ");
         append(column.getValueExpression());
-        separator = ", ";
-      }
+        separator = "," + gap(" ");
+      }
+      depth--;
       where(s.getWhere());
     } else if (s instanceof DeleteStatement) {
       text("DELETE FROM ").table(s.getTable());
@@ -162,7 +213,7 @@
 
   private void where(Criteria where) {
     if (where != null) {
-      text(" WHERE ").append(where);
+      text(gap(" ")).text("WHERE ").append(where);
     }
   }
 
@@ -172,16 +223,19 @@
     // there is none. Example: a limit of 5 without LIMIT support gives SELECT TOP 5 ....
     text(supportsLimit || q.getLimit() < 0 ? "" : "TOP " + q.getLimit() + " ");
     String separator = "";
+    // The first column stays beside SELECT; when indenting, each later one gets its own line.
+    depth++;
     for (Object c : q.getColumns()) {
       ColumnExpr column = (ColumnExpr) c;
       text(separator).append(column);
       if (column.getAlias() != null) {
         text(" AS ").text(quote(column.getAlias()));
       }
-      separator = ", ";
-    }
+      separator = "," + gap(" ");
+    }
+    depth--;
     if (q.getTable() != null) {
-      text(" FROM ").table(q.getTable());
+      text(gap(" ")).text("FROM ").table(q.getTable());
     }
     for (JoinClause join : q.getJoins()) {
       // An INNER join with no condition is written as a comma join (FROM a, b); every other join
@@ -189,7 +243,7 @@
       if (join.getCondition() == null && join.getJoinType() == JoinType.INNER) {
         text(", ").table(join.getTable());
       } else {
-        text(" ").text(join.getJoinType().name()).text(" JOIN ").table(join.getTable());
+        text(gap(" ")).text(join.getJoinType().name()).text(" JOIN ").table(join.getTable());
         if (join.getCondition() != null) {
           text(" ON ").append(join.getCondition());
         }
@@ -197,13 +251,13 @@
     }
     where(q.getWhere());
     if (!q.getGroupBy().isEmpty()) {
-      text(" GROUP BY ").list(q.getGroupBy());
+      text(gap(" ")).text("GROUP BY ").list(q.getGroupBy());
     }
     if (q.getHaving() != null) {
-      text(" HAVING ").append(q.getHaving());
+      text(gap(" ")).text("HAVING ").append(q.getHaving());
     }
     // The first order item gets the ORDER BY keyword; every later one is preceded by a comma.
-    separator = " ORDER BY ";
+    separator = gap(" ") + "ORDER BY ";
     for (SortOrderItem item : q.getOrderBy()) {
       text(separator).append(item.getExpression());
       text(item.getOrder() == SortOrder.Desc ? " DESC" : "");
@@ -213,11 +267,11 @@
       separator = ", ";
     }
     if (supportsLimit && q.getLimit() >= 0) {
-      text(" LIMIT " + q.getLimit());
+      text(gap(" ")).text("LIMIT " + q.getLimit());
     }
     // OFFSET is written whenever it is 0 or more, even when the limit came out as TOP.
     if (q.getOffset() >= 0) {
-      text(" OFFSET " + q.getOffset());
+      text(gap(" ")).text("OFFSET " + q.getOffset());
     }
   }
 
@@ -229,7 +283,8 @@
   private void createTable(ParsedStatement s) {
     text("CREATE TABLE ").text(quoteTableName(s.getTable())).text(" (");
     StringBuilder keys = new StringBuilder();
-    String separator = "";
+    depth++;
+    String separator = gap("");
     for (Object o : s.getColumns()) {
       ColumnItem c = (ColumnItem) o;
       text(separator).text(quote(c.name)).text(" ").text(c.dataType);
@@ -244,12 +299,13 @@
       if (c.isKey) {
         keys.append(keys.length() > 0 ? ", " : "").append(quote(c.name));
       }
-      separator = ", ";
+      separator = "," + gap(" ");
     }
     if (keys.length() > 0) {
-      text(", PRIMARY KEY (").text(keys.toString()).text(")");
-    }
-    text(")");
+      text("," + gap(" ")).text("PRIMARY KEY (").text(keys.toString()).text(")");
+    }
+    depth--;
+    text(gap("")).text(")");
   }
 
   public StatementBuilder append(Expression e) {
@@ -298,8 +354,11 @@
       CompoundCriteria c = (CompoundCriteria) e;
       // Every AND or OR is wrapped in parentheses, so the tree's nesting holds without relying on
       // operator precedence.
-      text("(").append(c.getLeft()).text(c.getOperator() == LogicalOperator.And ? " AND " : " OR ");
+      text("(");
+      depth++;
+      append(c.getLeft()).text(gap(" ")).text(c.getOperator() == LogicalOperator.And ? "AND " : "OR ");
       append(c.getRight()).text(")");
+      depth--;
     } else if (e instanceof NotCriteria) {
       text("NOT (").append(((NotCriteria) e).getOperand()).text(")");
     } else if (e instanceof NestedQueryCriteria) {
@@ -308,7 +367,12 @@
       text("(").list(((ValueList) e).getValues());
       text(")");
     } else if (e instanceof SubqueryValue) {
-      text("(").append(((SubqueryValue) e).getQuery()).text(")");
+      // When indenting, the query stands on its own lines between the two parentheses.
+      text("(");
+      depth++;
+      text(gap("")).append(((SubqueryValue) e).getQuery());
+      depth--;
+      text(gap("")).text(")");
     } else {
       throw new ApiException("sql:write", "The expression " + e.getClass().getSimpleName()
           + " cannot be written as SQL.");
@@ -327,13 +391,15 @@
         text(" ").append(args.get(0));
       }
       int i = 1;
+      depth++;
       for (; i + 1 < args.size(); i += 2) {
-        text(" WHEN ").append(args.get(i)).text(" THEN ").append(args.get(i + 1));
+        text(gap(" ")).text("WHEN ").append(args.get(i)).text(" THEN ").append(args.get(i + 1));
       }
       if (i < args.size()) {
-        text(" ELSE ").append(args.get(i));
-      }
-      text(" END");
+        text(gap(" ")).text("ELSE ").append(args.get(i));
+      }
+      depth--;
+      text(gap(" ")).text("END");
     } else if (f.getName().equalsIgnoreCase("DISTINCT")) {
       text("DISTINCT ").list(args);
     } else {
